Enum columns of a transaction row are only recognised when the stored text matches the constant name letter for letter. A row holding "approved" is read as Status.UNKNOWN, and a paymentBusinessModel in different case becomes null, so valid data is silently lost. Names differing only in case should be recognised in every enum column. Truly unknown names must keep today's defaults, and null for paymentBusinessModel.

toEnumOr compares the column text with each constant's name using ==, and returns the default when nothing matches. The paymentBusinessModel argument repeats the same comparison inline, with null as its result on a miss. Neither place throws or signals anything, so a value that differs only in letter case cannot be told apart from garbage. With Status.UNKNOWN as the default, "approved" gives UNKNOWN today although Status has APPROVED. The header comment lists CREDIT among the fallbacks, which is worse: there a name in the wrong case turns into a plausible but possibly wrong value. The constants themselves are not cased uniformly either, since the same list contains None next to NONE, so a writer that sticks to one convention can easily miss one of them.

I want one lookup that both places share, because relaxing only toEnumOr would leave paymentBusinessModel as the one enum column that still rejects such names. The natural shape is a lookup that returns null on a miss. toEnumOr then only adds its default, and paymentBusinessModel uses the nullable result directly. Its type argument is spelled out at the call, so the reader sees which enum is meant. The function has to stay inline with a reified type parameter, because enumValues<E>() needs that.

I considered upper-casing the text before comparing, but that breaks on None, whose name is not upper case, and it can depend on the locale. Using equals with ignoreCase = true avoids both problems, since it compares character by character without a locale. I keep the exact comparison as a first pass and ignore case only when it finds nothing. Any text that matches today therefore still gives the same constant, even if an enum had two constants that differ only in case. The second pass runs only for text that would otherwise be a miss, so its cost does not matter for a handful of constants.

With the new lookup, "approved" finds nothing in the first pass and gives APPROVED in the second, while "APPROVED" is still settled by the first. A null column returns null before any scan, so the caller's default applies as before. An empty string, or a name that no constant has in any case, fails both passes and ends in the default, or in null for paymentBusinessModel. I do not trim whitespace: " APPROVED" remains unknown, because nothing here suggests that padded values are meant to be accepted.

The visible difference for callers is that some rows which gave a fallback now give the real constant, probably what they wanted all along. Both comments that promise exact matching become false and need rewording. A test should pin down "APPROVED", "approved", an unknown name and a NULL column for status, and the same four kinds of input for paymentBusinessModel, where the last two must still give null.

@@ -2,10 +2,10 @@
  * Builds a TransactionQuery, with its Card, from whatever transaction columns the current cursor
  * row holds. Every column goes through the null-tolerant readers, so a column missing from the
  * projection or NULL yields a default instead of an exception: an empty string, 0, Date(0), or
- * false for flags. Enum columns are matched by exact name with toEnumOr, falling back to NONE,
- * UNKNOWN, CREDIT, None or UNKNOWN entry mode. paymentBusinessModel alone stays null when its name
- * is unknown. Flags are stored as integers and count as true only above zero, so -1 and 0 both
- * give false.
+ * false for flags. Enum columns are matched by name, in any letter case, with toEnumOr, falling
+ * back to NONE, UNKNOWN, CREDIT, None or UNKNOWN entry mode. paymentBusinessModel alone goes
+ * through toEnumOrNull and stays null when its name is unknown. Flags are stored as integers and
+ * count as true only above zero, so -1 and 0 both give false.
  */
 package br.com.calnolio.selvetix.datacontainer.api.transaction.resolver
 
@@ -26,13 +26,23 @@
 import java.util.Date
 
 /**
- * Returns the constant whose name equals the string exactly, or default when the string is null or
- * matches none. Unlike valueOf, it never throws. Case matters: with default Status.UNKNOWN,
- * "approved" gives UNKNOWN while "APPROVED" gives APPROVED. reified lets enumValues<E>() list the
+ * Returns the constant named by the string, or null when the string is null or names none. Unlike
+ * valueOf, it never throws. An exact match wins; only when there is none is letter case ignored, so
+ * both "APPROVED" and "approved" give Status.APPROVED. reified lets enumValues<E>() list the
  * constants of the caller's type, which requires the function to be inline.
  */
+private inline fun <reified E : Enum<E>> String?.toEnumOrNull(): E? {
+    if (this == null) return null
+    val constants = enumValues<E>()
+    return constants.firstOrNull { it.name == this }
+        ?: constants.firstOrNull { it.name.equals(this, ignoreCase = true) }
+}
+
+/**
+ * Same lookup as toEnumOrNull, but returns default when the string is null or names no constant.
+ */
 private inline fun <reified E : Enum<E>> String?.toEnumOr(default: E): E =
-    this?.let { name -> enumValues<E>().firstOrNull { it.name == name } } ?: default
+    toEnumOrNull<E>() ?: default
 
 /**
  * Reads the transaction columns of the current row.
@@ -51,7 +61,7 @@
         dateTime = cursor.stringOrNull(Columns.DATE_TIME).toDateNullSafe() ?: Date(0),
         transactionReference = cursor.stringOrNull(Columns.REFERENCE) ?: "",
         paymentBusinessModel = cursor.stringOrNull(Columns.PAYMENT_BUSINESS_MODEL)
-            ?.let { name -> PaymentBusinessModel.values().firstOrNull { it.name == name } },
+            .toEnumOrNull<PaymentBusinessModel>(),
         signature = cursor.stringOrNull(Columns.SIGNATURE),
         status = cursor.stringOrNull(Columns.STATUS).toEnumOr(Status.UNKNOWN),
         stoneCode = cursor.stringOrNull(Columns.STONE_CODE) ?: "",
